PhotoCache works out where a photo's file lives separately in each of its six public methods, always as the cache root, then the type, then the URL's last segment. It also repeats the 4 KB read-and-write loop in the stream-based doCache and in getPhoto. If the naming rule ever changes in only one of these places, a photo written by doCache could no longer be found, read or removed by the lookups. The file-location rule and the copy loop should each be defined once, while paths, return values, logging and stream handling stay as they are.

Each method in PhotoCache rebuilds the same path by hand. The stream overload of doCache uses `PhotoCache.CACHE_DIR_PATH + type + fileUrl.substring(fileUrl.lastIndexOf("/"))`. The byte-array overload writes the same expression with its own parameter names. getPhoto, getPhotoCache, removePhoto and isPhotoCached first take `photoUrl.substring(photoUrl.lastIndexOf("/"))` into a local fileName and then join it onto the root and the type. All six agree today. The class depends on that agreement: a file written by one doCache has to be found by the other five methods. Nothing in the code enforces it.

The copy loops are duplicated as well. The stream doCache allocates a 4 KB buffer, reads, writes `len` bytes, and reads again until -1. getPhoto has the same loop over a FileInputStream into a ByteArrayOutputStream, with a buffer of `1024 * 4` bytes. The byte-array doCache has a third copy of the loop, which also adds each chunk into `size`.

I will define the naming rule once. A private static `fileName(photoUrl)` returns the last segment with its leading slash, and a private static `cachePath(photoUrl, photo_type)` returns `CACHE_DIR_PATH + photo_type + fileName(photoUrl)`. The lookups and both doCache overloads then call `cachePath`. The field comment on CACHE_DIR_PATH already says the extracted segment keeps its leading slash, and the helper keeps that. The comment stays accurate and now describes one place in the code.

The helper returns a String and not a File, on purpose. `new File(...)` normalizes the path: it collapses a doubled slash and drops a trailing one. Both doCache overloads log `"delete file :" + filePath` using the raw string. getPhoto and getPhotoCache open a FileInputStream from that string as well. Returning a File and printing `getPath()` could change the log text in odd cases, such as an empty type, where the raw string contains "Cache//abc.jpg". With a String result, every caller gets exactly the characters it builds today and creates the File itself, as it does now.

I also considered having a single method that calls checkCanCache and returns the path. The code argues against that. removePhoto deliberately skips checkCanCache, and its comment says so. Moving the check into the path helper would make removePhoto create the type directory, which it does not do today. So the helper only computes the path, and each method keeps its current guard.

For the loop, a private static `copy(InputStream in, OutputStream out)` reads into a 4 KB buffer until -1, writes each chunk, returns the number of bytes copied, and throws IOException. It closes neither stream, so the callers keep their existing lifecycle. The stream doCache still flushes and closes `out` itself and still closes `in` in its finally block. getPhoto still calls `in.close()` right after the copy, inside the same try. The `new OutputStream` type in the signature needs `java.io.OutputStream` to be imported.

I leave the byte-array doCache loop alone, deliberately. It catches every exception and still returns `size`, and `size` grows chunk by chunk. If a write fails halfway, the method today returns the count of bytes already written, then goes on to set the timestamp. With `size = copy(...)`, the assignment would never run when copy throws, so the result would drop to 0 in that case. The caller in the async loader ignores the return value, but the method's own comment says it returns the bytes written, and I am not changing that contract in a refactor. That overload gets only the path helper.

A normal case shows the refactor is neutral. Take `photoUrl` = "a/b/abc.jpg" and `photo_type` = "photo". Today `lastIndexOf("/")` is 3, the substring is "/abc.jpg", and the path is CACHE_DIR_PATH + "photo/abc.jpg". With `cachePath`, the same arithmetic happens in one place and produces the same string. The stream doCache still creates that file, copies the stream into it, and then sets the modification time from the ObjectId built from "abc.jpg". isPhotoCached then returns true for the same URL and type, because both sides now use one function.

An edge case: a URL with no slash, such as "abc.jpg". `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That already happens in every method today, and nothing catches it before the path is built. After the change it is thrown from inside `fileName` instead, but callers see the same exception at the same point in each public method. For doCache the path is still built after `checkCanCache` and before the try, so the exception still escapes rather than being turned into `false` or 0.

Empty and large files behave as before. getPhoto on a zero-length file creates a `ByteArrayOutputStream(0)`. `copy` reads -1 immediately and returns 0, and `toByteArray()` gives an empty array, the same result as the old loop. A file of 10000 bytes is read in chunks of 4096, 4096 and 1808 by both the old and the new code, and the output bytes are identical. In the stream doCache, an IOException from a read or write still reaches the same `catch (Exception e)`, which prints it and returns false, and the finally block still closes `in`.

getPhotoCache needs care because it returns null when the FileInputStream constructor throws FileNotFoundException. It will now open `new FileInputStream(filePath)` using the string from `cachePath`. That is the same string and the same constructor as before, so a missing file still returns null, and the decode, the purgeable options and the OutOfMemoryError handling do not change. removePhoto still builds a File from the string and returns `delete()`. isPhotoCached still returns `exists()` after its checkCanCache guard.

Some code is intentionally left alone. The success log lines in both doCache overloads still compute `substring(lastIndexOf("/"))` inline. Those are message texts, not path construction, and they are unchanged. The ObjectId extraction also stays as it is, because the two overloads deliberately disagree: the stream version takes everything after the slash, while the byte version cuts at "_" or "-". Making those identical would change the timestamps written to disk, and cleanPhotoCache relies on those timestamps to decide which files are oldest.

The public surface does not change. No public method changes signature, name or return value. The new members are private and static, and CACHE_DIR_PATH stays public and mutable, so any code that reassigns it is still respected, because `cachePath` reads the field on every call. The async loader's calls to isPhotoCached, doCache with byte data, getPhotoCache and removePhoto compile as before and get the same results.

A test should write through each doCache overload and then confirm that isPhotoCached, getPhoto, getPhotoCache and removePhoto all find the same file for the same URL and type. It should also check that getPhoto returns exactly the written bytes for an empty file, a file smaller than 4 KB and one larger, that the stream doCache closes its input both on success and when a write throws, and that a URL without a slash still throws StringIndexOutOfBoundsException from every public method as it does today.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -157,6 +158,42 @@
 	}
 
 	/**
+	 * The last path segment of the URL, keeping its leading slash, so "a/b/abc.jpg" gives
+	 * "/abc.jpg". Every cached file is named by this rule.
+	 */
+	private static String fileName(String photoUrl) {
+		return photoUrl.substring(photoUrl.lastIndexOf("/"));
+	}
+
+	/**
+	 * The path of the cached file for a URL under its type directory. Every read, write and
+	 * removal goes through here so they all agree on the same file.
+	 */
+	private static String cachePath(String photoUrl, String photo_type) {
+		return PhotoCache.CACHE_DIR_PATH + photo_type + fileName(photoUrl);
+	}
+
+	/**
+	 * Copies in to out in 4 KB reads until end of stream and returns the bytes copied. Neither
+	 * stream is closed here.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+
+		byte[] b = new byte[1024 * 4];
+		long size = 0;
+
+		int len = in.read(b);
+
+		while (len != -1) {
+			out.write(b, 0, len);
+			size += len;
+			len = in.read(b);
+		}
+
+		return size;
+	}
+
+	/**
 	 * Returns false if the directory can't be made or the copy throws. Once the directory check
 	 * passes, the input stream is closed in every case.
 	 */
@@ -166,8 +203,7 @@
 			return false;
 		}
 
-		String filePath = PhotoCache.CACHE_DIR_PATH + type
-				+ fileUrl.substring(fileUrl.lastIndexOf("/"));
+		String filePath = cachePath(fileUrl, type);
 
 		File wf = new File(filePath);
 
@@ -178,20 +214,11 @@
 
 		try {
 
-			final int READ_LEN = 1024 * 4;
-
 			wf.createNewFile();
 
 			FileOutputStream out = new FileOutputStream(wf);
 
-			byte[] b = new byte[READ_LEN];
-
-			int len = in.read(b);
-
-			while (len != -1) {
-				out.write(b, 0, len);
-				len = in.read(b);
-			}
+			copy(in, out);
 
 			out.flush();
 
@@ -239,8 +266,7 @@
 
 		long size = 0;
 
-		String filePath = PhotoCache.CACHE_DIR_PATH + photo_type
-				+ photoUrl.substring(photoUrl.lastIndexOf("/"));
+		String filePath = cachePath(photoUrl, photo_type);
 
 		File wf = new File(filePath);
 
@@ -311,8 +337,7 @@
 			return bs;
 		}
 
-		String fileName = photoUrl.substring(photoUrl.lastIndexOf("/"));
-		String filePath = PhotoCache.CACHE_DIR_PATH + photo_type + fileName;
+		String filePath = cachePath(photoUrl, photo_type);
 		File file = new File(filePath);
 		
 
@@ -323,13 +348,7 @@
 			try {
 				FileInputStream in = new FileInputStream(filePath);
 
-				byte[] buffer = new byte[1024 * 4];
-				int result = in.read(buffer);
-
-				while (result != -1) {
-					out.write(buffer, 0, result);
-					result = in.read(buffer);
-				}
+				copy(in, out);
 				in.close();
 
 				bs = out.toByteArray();
@@ -355,8 +374,7 @@
 			return null;
 		}
 
-		String fileName = photoUrl.substring(photoUrl.lastIndexOf("/"));
-		String filePath = PhotoCache.CACHE_DIR_PATH + photo_type + fileName;
+		String filePath = cachePath(photoUrl, photo_type);
 
 		FileInputStream in = null;
 
@@ -411,8 +429,7 @@
 	 */
 	public boolean removePhoto(String photoUrl, String photo_type) {
 
-		String fileName = photoUrl.substring(photoUrl.lastIndexOf("/"));
-		String filePath = PhotoCache.CACHE_DIR_PATH + photo_type + fileName;
+		String filePath = cachePath(photoUrl, photo_type);
 		return new File(filePath).delete();
 
 	}
@@ -423,8 +440,7 @@
 			return false;
 		}
 
-		String fileName = photoUrl.substring(photoUrl.lastIndexOf("/"));
-		String filePath = PhotoCache.CACHE_DIR_PATH + photo_type + fileName;
+		String filePath = cachePath(photoUrl, photo_type);
 
 		return new File(filePath).exists();
 
